Every request we send to the push server is assembled by its own copy of the same steps: take the base object, set svc, add ids, catch the JSON error, serialise. The svc values themselves are bare numbers, scattered between the encoders and the decoder, so nothing in the code says what 7 or 3 stands for, or that 4 is used in both directions. Please have outgoing packets assembled in one place and make each packet kind readable by name on both sides. The JSON we send and the packages we decode must stay exactly as they are.

The three public encoders do the same job with different fields. Each one declares json as null, enters a try block, assigns it from newPushJson, puts svc, puts whatever ids the request needs, prints the stack trace on JSONException and finally calls toString. The only real information in each body is the svc number and the list of ids. Everything else is scaffolding that has to be copied correctly whenever a new request type appears.

The scaffolding is also a little misleading. Because json starts as null and is assigned inside the try, a reader has to wonder whether the final json.toString() can hit a null. It would only do so if newPushJson failed with a JSONException, and the encoders call it without any sign that it can. Taking the base object before the try block removes that question, since the variable then holds the result of newPushJson from the start.

The second problem is the numbers. The encoders write 1, 7 and 4, while the decoder switches on 2, 3, 6 and 4. The meaning of each has to be worked out from the method name or from the class constructed under the case. The value 4 is the awkward one: it is the heartbeat request going up and the heartbeat reply coming down, and nothing ties the two literals together. Someone touching one could easily miss the other.

So I want two things: one private routine that assembles any outgoing packet, and a named constant for each svc value, grouped by direction. The constants sit right after the existing KEY_ strings, because they belong to the same protocol vocabulary. Heartbeat gets its own group, with a comment saying it travels both ways, and both the encoder and the decoder then refer to the same SERVICE_HEARTBEAT.

I keep those constants private. As far as I know, the push service only calls the encode methods and decodePackage, and the package classes only read the KEY_ names, so nobody outside needs the numbers. Widening them later is easy, whereas taking back a public constant is not. Being compile-time int constants, they are also valid as case labels, so the decoder can keep its switch.

For the shared routine I considered a fixed signature taking a service, an acid and a message id, with null for whatever a packet does not carry. It is short, but the heartbeat call would pass two nulls, and JSONObject.put with a null value removes any existing entry under that key. If the base object ever came back already holding an acid, a heartbeat would silently strip it, which the present heartbeat code does not do. That is a small difference, but there is no reason to introduce it.

Instead encodeRequest takes the svc number followed by alternating keys and values. The login call reads as SERVICE_LOGIN, KEY_ACID, acid; the acknowledgement adds KEY_MESSAGEID and messageId; the heartbeat passes only its number, so the loop does not run at all. Each call therefore touches exactly the keys it touches today. The price is that the compiler does not check that keys and values pair up, which I accept for a private method with three callers whose arguments each fit on one line.

Another route would be a small request class per packet kind, or an enum carrying both the number and the fields. That gives the reader more types to follow for three requests holding at most two ids, and it would pull the decoder into a different shape for no gain. A method and a handful of ints is proportionate here.

Take an acknowledgement for acid "a1" and message "m9". Today the body starts from the base object, which carries ver 1, then puts svc 7, acid "a1" and mid "m9". Under the new code encodeRequest starts from the same base, puts svc 7, then walks the pairs and puts acid "a1" followed by mid "m9". The entries and the order in which they are put are identical, so the serialised text is too. A heartbeat yields ver 1 and svc 4 both ways.

A null acid deserves a check because of the variable argument list. The login call passes a key and a value, so the compiler builds a two-element array even when acid is null, and the array itself is never null. The loop then calls put with the acid key and a null value, which is the call made today, and JSONObject drops it. Login without an acid still goes out with just ver and svc.

The hotfix checks need care. Each public encoder asks ASMUtils.getInterface for a replacement under its own index, 2 for login, 4 for the acknowledgement and 3 for the heartbeat, and those checks stay in front of the new calls. encodeRequest gets no index of its own: the indices probably have to agree with whatever produces the replacements, and I do not want to claim a new one casually. It still obtains its base from newPushJson, so a replacement there reaches every packet. The header comment says each method performs this check, which stops being true, so it has to name the exception.

On the decoding side only the labels change. A packet with svc 6 enters the SERVICE_PUSH_MESSAGE case and builds a PushMessage from the same json; svc 4 reaches HeartbeatResponse. A packet with svc 7 matches no case before or after, so basePackage remains null. I leave out a default branch on purpose: turning unknown numbers into an exception would alter what the receiving side gets, and that is not wanted here. The comment above the switch is reworded to speak in terms of direction and names.

Error handling in the encoders stays as it is, only in one place: a JSONException is printed and whatever has been put so far is serialised. With String values and an int under constant keys, put should have no reason to throw, so this is a formality demanded by the checked exception. I would rather not use this work to invent a new failure path that callers have never had to handle.

Tests should pin the wire format rather than the structure. I would parse the output of each encoder and compare the complete set of keys and values: login with "a1", login with null, the acknowledgement with both ids, and the heartbeat with nothing beyond ver and svc. For decoding, one input for each of 2, 3, 4 and 6 should give the matching class, and svc 7 should give null. Literal numbers belong in those tests, so that a mistaken constant is caught instead of being repeated.

@@ -1,10 +1,11 @@
 /*
  * Builds the JSON text sent up to the push server and turns received bytes back into typed
- * packages. Every encoder starts from newPushJson, which adds protocol version 1, then sets the
- * svc number that tells the server which request this is, plus any ids, and returns the JSON as a
- * string. decodePackage reads svc from the incoming JSON to pick the BasePackage subtype. Each
- * method first asks ASMUtils.getInterface for a replacement under its own index; if one exists,
- * its accessFunc result is returned and the body is skipped.
+ * packages. Every encoder goes through encodeRequest, which starts from newPushJson, where
+ * protocol version 1 is added, then sets the svc number that tells the server which request this
+ * is, plus any ids, and returns the JSON as a string. decodePackage reads svc from the incoming
+ * JSON to pick the BasePackage subtype. Every method but encodeRequest first asks
+ * ASMUtils.getInterface for a replacement under its own index; if one exists, its accessFunc
+ * result is returned and the body is skipped.
  */
 package ctrip.android.pushsdk.connect;
 
@@ -36,6 +37,24 @@
     public static final String KEY_CACHE_BODY_EXPIRE = "cacheBodyExpire";
 
     /**
+     * Values of svc, the number that says what a packet is. These go up to the server.
+     */
+    private static final int SERVICE_LOGIN = 1;
+    private static final int SERVICE_PUSH_MSG_ACT = 7;
+
+    /**
+     * Used in both directions: the heartbeat request and the reply to it.
+     */
+    private static final int SERVICE_HEARTBEAT = 4;
+
+    /**
+     * These come down from the server.
+     */
+    private static final int SERVICE_LOGIN_RESPONSE = 2;
+    private static final int SERVICE_NO_MESSAGE = 3;
+    private static final int SERVICE_PUSH_MESSAGE = 6;
+
+    /**
      * Produces a request with svc 1 carrying the acid; for acid "a1" the text holds ver 1, svc 1
      * and acid "a1". A null acid is dropped by JSONObject.put rather than written.
      */
@@ -43,15 +62,7 @@
         if (ASMUtils.getInterface("f15f73d93723b60ccaacb5d6d79eb83d", 2) != null) {
             return (String) ASMUtils.getInterface("f15f73d93723b60ccaacb5d6d79eb83d", 2).accessFunc(2, new Object[]{acid}, null);
         }
-        JSONObject json = null;
-        try {
-            json = newPushJson();
-            json.put(ProtocolHandler.KEY_SERVICE, 1);
-            json.put(ProtocolHandler.KEY_ACID, acid);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return json.toString();
+        return encodeRequest(SERVICE_LOGIN, KEY_ACID, acid);
     }
 
     /**
@@ -62,16 +73,7 @@
         if (ASMUtils.getInterface("f15f73d93723b60ccaacb5d6d79eb83d", 4) != null) {
             return (String) ASMUtils.getInterface("f15f73d93723b60ccaacb5d6d79eb83d", 4).accessFunc(4, new Object[]{acid, messageId}, null);
         }
-        JSONObject json = null;
-        try {
-            json = newPushJson();
-            json.put(ProtocolHandler.KEY_SERVICE, 7);
-            json.put(ProtocolHandler.KEY_ACID, acid);
-            json.put(ProtocolHandler.KEY_MESSAGEID, messageId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return json.toString();
+        return encodeRequest(SERVICE_PUSH_MSG_ACT, KEY_ACID, acid, KEY_MESSAGEID, messageId);
     }
 
     /**
@@ -82,10 +84,21 @@
         if (ASMUtils.getInterface("f15f73d93723b60ccaacb5d6d79eb83d", 3) != null) {
             return (String) ASMUtils.getInterface("f15f73d93723b60ccaacb5d6d79eb83d", 3).accessFunc(3, new Object[0], null);
         }
-        JSONObject json = null;
+        return encodeRequest(SERVICE_HEARTBEAT);
+    }
+
+    /**
+     * Assembles any outbound packet: the base object, then svc, then the given fields in order.
+     * Fields are passed as alternating key and value; a null value is dropped by JSONObject.put
+     * rather than written.
+     */
+    private static String encodeRequest(int service, String... fields) {
+        JSONObject json = newPushJson();
         try {
-            json = newPushJson();
-            json.put(ProtocolHandler.KEY_SERVICE, 4);
+            json.put(ProtocolHandler.KEY_SERVICE, service);
+            for (int i = 0; i < fields.length; i += 2) {
+                json.put(fields[i], fields[i + 1]);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -128,19 +141,20 @@
             // A missing or non-numeric svc raises JSONException, which becomes the
             // ProtocolException below; so does text that is not a JSON object.
             int service = json.getInt(ProtocolHandler.KEY_SERVICE);
-            // Only svc 2, 3, 6 and 4 map to a package. Any other value, such as 7, leaves
-            // basePackage null, and that null is returned, so callers must handle it.
+            // Only the svc values the server sends down map to a package. Any other value, such
+            // as SERVICE_PUSH_MSG_ACT, leaves basePackage null, and that null is returned, so
+            // callers must handle it.
             switch (service) {
-                case 2:
+                case SERVICE_LOGIN_RESPONSE:
                     basePackage = new LoginResponse(json);
                     break;
-                case 3:
+                case SERVICE_NO_MESSAGE:
                     basePackage = new NoMessageResponse(json);
                     break;
-                case 6:
+                case SERVICE_PUSH_MESSAGE:
                     basePackage = new PushMessage(json);
                     break;
-                case 4:
+                case SERVICE_HEARTBEAT:
                     basePackage = new HeartbeatResponse();
                     break;
             }
